A fill-in-the-blank question can carry several subquestions, but this page only shows the first: its stem is the only one displayed and its blanks are the only ones that get answer rows. A student never sees the rest and cannot answer them.

Show every subquestion's stem on the page, in order, with rows for all their blanks. When there are several, number each stem and mark each row label with the same number, for example (2)填空一. The code collecting answers must be able to get one subquestion's rows. Questions with a single subquestion must look and behave exactly as now.

The page is built from a list of subquestions, yet setData only ever looks at index 0. It passes the stem of that entry to initWebView and loops up to that entry's getBlanksCount to create the ETAnswer rows. Anything at index 1 or later has no effect on the screen, and nothing signals that it was skipped. The constructor comment even records this as the reason the list needs at least one entry.

That matters because the caller does not trim the list. The exam activity creates this page with whatever getExamSubquestionVOS returns for the question, so a question with two or more parts arrives here whole. The student then gets a page that looks complete but is not, and the answers handed back cover only the first part.

Take a question with two subquestions, the first with 2 blanks and the second with 3. Under the present loop the list has two rows, 填空一 and 填空二, and the web view holds the first stem only. Under the new code the web view holds both stems, headed (1) and (2), and the list has five rows: (1)填空一, (1)填空二, (2)填空一, (2)填空二 and (2)填空三.

I considered numbering the blanks continuously across the whole question, so the five rows would run from 填空一 to 填空五. It needs no prefix, but then a student has to count blanks across stems to work out where the third row belongs. Restarting the count in each part and repeating the part's number in both the stem and the label makes the link direct. It also keeps short numerals from CN_CHARS in use for longer, since each part counts from one.

Another option is to have the caller create one page per subquestion. That changes how many pages a question takes up, and probably any page numbering or answer sheet built on that count, so it reaches well beyond this class. Putting all parts in the one WebView and the one list keeps a question on a single page, which is what the activity already assumes when it adds one fragment per question of this type.

The single-subquestion case is the one I most want to leave alone. When the list does not hold more than one entry, buildStem returns the stem of index 0 untouched, with no wrapper markup, and the prefix is an empty string. A question with 10 blanks therefore still gives 填空九 followed by 填空10, exactly as the present expression does, because the nine-entry limit and the plain-number fallback move into the label helper unchanged. An empty list also still fails on get(0), as it does now, so the requirement of at least one entry stands and only its explanation in the comment has to be corrected.

With several parts, a flat answer list is no longer enough for whoever collects the answers. getAnswer keeps returning all rows from the adapter, in subquestion order, but five rows by themselves do not say where the first part ends. So I add getSubquestionAnswer, which takes a subquestion index and returns only the rows for that part. The position of a row is what ties it to its part, and the label should stay something for people to read rather than something to parse.

To make that slice I record, while the rows are being built, the list size after each subquestion. In the example the recorded ends are 2 and 5, so index 0 gives rows 0 and 1, and index 1 gives rows 2 to 4. I prefer this to adding up getBlanksCount again later, because the ends describe the rows that were really created. A part with zero blanks simply gets the same end as the one before it, and its slice is empty.

The slice is taken from getAnswer rather than from a second set of lists kept in the fragment. The adapter remains the one source of the rows, which is how the answers are read back today, so there is no second copy that could drift from it. The returned list is a new ArrayList holding the same ETAnswer objects, which means a caller may reorder or trim it without disturbing what is on screen. Like getAnswer, it only works once start() has run, and I say so in its comment.

For the combined stem I wrap each part in its own div with the number in a paragraph above it, so that one part's text does not run into the next. A missing stem is skipped while its number stays, because appending it to a StringBuilder would otherwise print the word null, and the row labels still need a heading to refer to. I am assuming that stems are HTML fragments rather than full documents; that is probably so, but it is worth checking against real question data, as is how the answer layout copes with slightly longer labels.

The visible change for callers is that getAnswer returns more rows than before when a question has several subquestions. Code that takes every returned row as an answer to the first subquestion would then attribute some of them wrongly, so the submission side still has to be checked and probably moved to the per-subquestion call for such questions. For a single subquestion, both calls give the same rows.

A test should pin the single case first: the stem passed on unchanged, labels without a prefix, and the switch from 填空九 to 填空10. Then the two-part question with 2 and 3 blanks should give the five labels above in that order, with slices of two and three rows. A middle part with no blanks is worth adding, since it should keep its number in the stem, yield an empty slice and leave the next part's rows correctly placed.

@@ -1,6 +1,7 @@
 /*
- * Shows one fill-in-the-blank question. The stem of the first subquestion is rendered as HTML in a
- * WebView, and a list gets one answer row per blank. start() must build the adapter in
+ * Shows one fill-in-the-blank question. The stems of all its subquestions are rendered as HTML in
+ * one WebView, and a list gets one answer row per blank, in subquestion order. With several
+ * subquestions, stems and row labels carry a matching number. start() must build the adapter in
  * setEaxmTypeList before setData fills it, and getAnswer reads the rows back from that same
  * adapter. isStartExam is passed to the adapter each time the adapter is fetched.
  */
@@ -39,10 +40,12 @@
     List<ExamSubquestionVOS> examSubquestionVOSList ;
     private boolean isStartExam;
     private WTKsFillBlanksAdapter wtKsFillBlanksAdapter;
+    // For each subquestion, the index just past its last answer row. Filled by setData.
+    private int[] subquestionRowEnds;
 
     /**
-     * The list must hold at least one subquestion, because setData reads only index 0 for both the
-     * stem and the blank count.
+     * The list must hold at least one subquestion. A single one is shown without a number; several
+     * are shown one after another, numbered from 1 in list order.
      */
     public WtKsFillBlanksFragment(List<ExamSubquestionVOS> examSubquestionVOSList, boolean isStartExam ){
         this.examSubquestionVOSList =examSubquestionVOSList;
@@ -97,23 +100,65 @@
 
 
     /**
-     * One answer row per blank, labelled from CN_CHARS. For example, a count of 3 gives "填空一",
-     * "填空二" and "填空三". Beyond nine blanks, the plain number is used as the label.
+     * One answer row per blank of every subquestion, in subquestion order. The end of each
+     * subquestion's rows is recorded so that getSubquestionAnswer can find them again.
      */
     private void setData() {
-        initWebView(oneChooseQuestion,examSubquestionVOSList.get(0).getSubquestionStem());
+        initWebView(oneChooseQuestion,buildStem());
 
         List<ETAnswer> eaxmTypeList = new ArrayList<>();
-        for(int i =0 ;i< examSubquestionVOSList.get(0).getBlanksCount(); i++){
-            ETAnswer eaxmType = new ETAnswer();
-            eaxmType.setAnswerName("填空"+(i < CN_CHARS.length ? CN_CHARS[i] : String.valueOf(i + 1)));
-            eaxmTypeList.add(eaxmType);
+        subquestionRowEnds = new int[examSubquestionVOSList.size()];
+        for(int s =0 ;s< examSubquestionVOSList.size(); s++){
+            for(int i =0 ;i< examSubquestionVOSList.get(s).getBlanksCount(); i++){
+                ETAnswer eaxmType = new ETAnswer();
+                eaxmType.setAnswerName(buildAnswerName(s, i));
+                eaxmTypeList.add(eaxmType);
+            }
+            subquestionRowEnds[s] = eaxmTypeList.size();
         }
         wtKsFillBlanksAdapter.setList(eaxmTypeList);
     }
 
 
     public static String[] CN_CHARS = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * A single stem is returned as it is. Several stems are joined, each under its own number.
+     */
+    private String buildStem() {
+        if (!hasSeveralSubquestions()) {
+            return examSubquestionVOSList.get(0).getSubquestionStem();
+        }
+        StringBuilder html = new StringBuilder();
+        for(int s =0 ;s< examSubquestionVOSList.size(); s++){
+            String stem = examSubquestionVOSList.get(s).getSubquestionStem();
+            html.append("<div><p>").append(subquestionPrefix(s)).append("</p>");
+            // The number stays even without a stem, because the row labels refer to it.
+            if (stem != null) {
+                html.append(stem);
+            }
+            html.append("</div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Blanks are counted from one in each subquestion and labelled from CN_CHARS, for example
+     * "填空一", or "(2)填空一" when there are several subquestions. Beyond nine blanks, the plain
+     * number is used.
+     */
+    private String buildAnswerName(int subquestionIndex, int blankIndex) {
+        return subquestionPrefix(subquestionIndex) + "填空"
+                + (blankIndex < CN_CHARS.length ? CN_CHARS[blankIndex] : String.valueOf(blankIndex + 1));
+    }
+
+    private String subquestionPrefix(int subquestionIndex) {
+        return hasSeveralSubquestions() ? "(" + (subquestionIndex + 1) + ")" : "";
+    }
+
+    private boolean hasSeveralSubquestions() {
+        return examSubquestionVOSList.size() > 1;
+    }
 
     @Override
     public List<ExamSubquestionVOS> getData() {
@@ -127,5 +172,14 @@
         return wtKsFillBlanksAdapter.getData();
     }
 
+    /**
+     * The answer rows of one subquestion, by its index in the subquestion list. Empty when that
+     * subquestion has no blanks. Like getAnswer, this only works after start().
+     */
+    public List<ETAnswer> getSubquestionAnswer(int subquestionIndex) {
+        int start = subquestionIndex == 0 ? 0 : subquestionRowEnds[subquestionIndex - 1];
+        return new ArrayList<>(getAnswer().subList(start, subquestionRowEnds[subquestionIndex]));
+    }
+
 
 }
